ScreensTest promises more than it checks. The howtouse test is named for native ads on statut 1 or 2 but never tries statut 2. loading_time is only tried at 3 seconds, so nothing shows that statut-0 tips keep their 2 s wait whatever loading_time is. Next is said to be blocked during the image spin, but no test taps it then. The privacy screen's state before the reveal, the action of the rate, play and pull intents, and Start with pull_statut 0 are all unchecked. Each of these should be pinned so a regression fails the suite.

The file drives each screen under Robolectric and pins delays by idling the paused main looper to 100 ms short of the expected time and then 100 ms more. That pattern is sound. Reading the test names and comments against what they actually assert, though, turns up several claims that nothing checks. I want the suite to hold every behaviour it names, so this is a pass over the screens rather than one isolated case.

The howtouse test is called howtouseOpensWatchWhichOpensFirstAndBothShowNativeAdsOnlyForStatut1Or2, but its loop runs over statut 0 and 1 only. Half of the "1 or 2" claim is never exercised. If the ad condition were narrowed to statut == 1, every test would still pass. Adding 2 to the loop, with ads set to VISIBLE for 1 or 2, closes that. The comment above the ads line has to say the same thing, or it becomes false.

The paging test in first checks tip 2 at 2900 and 3000 ms with loading_time 3, and tip 3 at 1900 and 2000 ms. Only one loading_time value is ever used, though. Because of that, the 3000 ms wait could be hard-coded and the test would not notice. The statement that a statut-0 tip waits 2 s would also hold by coincidence if that wait were somehow tied to loading_time. Pinning it properly needs at least two loading_time values, with the statut-0 wait staying at 2000 ms under both.

The same loop ends with idleFor(700) and the comment "next stays blocked until the image's 700 ms spin ends". That is a behaviour the screen promises, yet the test only waits it out and never taps Next during the spin. A tap there should leave the title and pagination on the current tip and start no activity. That last point matters on the final tip, where an unblocked Next would start last.

Once I want the same tap, wait and check sequence in two tests, and for several pages each, the inline loop body is the wrong shape. I'll move it into a private static helper taking the reader, the page number, the page count and the expected wait in milliseconds. The helper taps Next and asserts "Loading...". It idles ms - 100 and asserts "Loading..." again, then idles 100 and asserts "Tip n", "Text n" and "n/pages". After that it taps Next once more, asserts the title and pagination are unchanged and that next(reader) is null, and then idles the 700 ms spin. The existing test becomes two calls, one for page 2 with 3000 and one for page 3 with 2000. Its assertions are the same as before, plus the new blocked check. The pagination text was hard-coded as "/3"; the helper builds it from the page count, which yields the same "2/3" and "3/3" there.

The alternative the code suggests is to widen the existing array of {page, ms} pairs and parameterise it by loading_time inside the same test. That would mix the 3-second case, the Skip toast and the Error!! case with a sweep over timings. A separate test over loading_time 1 and 5 reads better and fails with a clearer name. For its tips I'll use statuts 0, 1, 0, 1, so that a statut-1 page comes both before and after a statut-0 page.

With loading_time 5, the current lines never look at tip 2 at all. Under the new test, tip 2 still shows "Loading..." at 4900 ms and shows "Tip 2" at 5000 ms. Tip 3 then shows "Loading..." at 1900 ms and "Tip 3" at 2000 ms, just as it does with loading_time 1. Tip 4 again takes 5000 ms. With loading_time 1, tip 2 is checked at 900 and 1000 ms. After tip 4, one more Next through step must land on last, which confirms the count of four is honoured.

The blocked-Next check relies on next(reader) returning null when nothing was started. getNextStartedActivity removes what it returns, and the reader has started nothing before these taps: Skip only raises a toast. So a null there means the blocked tap fired no intent. This needs assertNull, which is not imported yet, so the static import joins the others.

On the privacy screen, the test checks the buttons are GONE at 4900 ms and VISIBLE at 5000 ms, and that progress is GONE afterwards. Before the reveal, only the buttons are checked. The screen's job is to show progress in place of the buttons until the reveal. I'll assert btns GONE and progress VISIBLE right after start, and progress still VISIBLE at 4900 ms. A screen that hid the progress early, or never showed it, then fails. The comment before idleFor(4900) is reworded to mention the progress.

The rate and play checks on last look only at getDataString. The privacy link already asserts Intent.ACTION_VIEW, and the rate, play and pull links are opened the same way, so the same action belongs on them. For the store URI in particular, a data string with the wrong action would not open the store. Each intent is read once into a local, because next consumes it. The action and the data string are then both asserted on that local. The same goes for the Install intent on pull.

The pull test covers pull_statut 1. The behaviour it names, "opens pull when pull_statut is 1", implies Start does not open pull otherwise. I'll add a test with pull_statut 0 and pull content set, expecting Start to land on privacy_page as it does in the privacy test, where no pull keys are given. I leave out any pull_link or icon there, since the screen should never get far enough to use them.

Some edge points. idleFor(ms - 100) with loading_time 1 idles 900 ms, which is still positive, so the smallest value I use is safe. The Error!! case and the row-of-images test stay untouched; step already idles 60 s, which covers the spin. No existing assertion is dropped or loosened. The inline loop's checks all move into the helper, which adds to them.

What could make the new checks wrong is how the screens treat a tapped-but-blocked Next and whether progress starts VISIBLE. The existing code states only part of this: a comment says the spin keeps next "blocked", but for the privacy screen the test only asserts that progress is GONE after the reveal and says nothing about it before. So the blocked Next pins documented behaviour, while progress starting VISIBLE is an expectation the existing comments and assertions do not state.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +58,27 @@
      */
     private static int drawn(Activity screen, int id) {
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps Next on first and checks that Loading... still shows 100 ms before ms and that tip page
+     * of pages shows at ms. A second Next tapped during the image's 700 ms spin must leave the
+     * page as it is and start nothing; the spin is then idled away.
+     */
+    private static void nextLoads(Activity reader, int page, int pages, long ms) {
+        AppHost.tap(reader, "Next");
+        assertEquals("Loading...", text(reader, R.id.title));
+        idleFor(ms - 100);
+        assertEquals("Loading...", text(reader, R.id.title));
+        idleFor(100);
+        assertEquals("Tip " + page, text(reader, R.id.title));
+        assertEquals("Text " + page, text(reader, R.id.text));
+        assertEquals(page + "/" + pages, text(reader, R.id.pagination));
+        AppHost.tap(reader, "Next");
+        assertEquals("Tip " + page, text(reader, R.id.title));
+        assertEquals(page + "/" + pages, text(reader, R.id.pagination));
+        assertNull(next(reader));
+        idleFor(700); // next stays blocked until the image's 700 ms spin ends
     }
 
     @Test
@@ -67,10 +89,14 @@
         // and skip past the 5 s reveal before it could be checked.
         Activity privacy = AppHost.start(next(splash));
         assertEquals(privacy_page.class, privacy.getClass());
-        // 4900 ms leaves the buttons hidden, and the next 100 ms shows them, so the reveal falls
-        // at 5000 ms.
+        // On arrival the progress shows in place of the buttons.
+        assertEquals(View.GONE, visibility(privacy, R.id.btns));
+        assertEquals(View.VISIBLE, visibility(privacy, R.id.progress));
+        // 4900 ms leaves the buttons hidden behind the progress, and the next 100 ms swaps them, so
+        // the reveal falls at 5000 ms.
         idleFor(4900);
         assertEquals(View.GONE, visibility(privacy, R.id.btns));
+        assertEquals(View.VISIBLE, visibility(privacy, R.id.progress));
         idleFor(100);
         assertEquals(View.VISIBLE, visibility(privacy, R.id.btns));
         assertEquals(View.GONE, visibility(privacy, R.id.progress));
@@ -87,10 +113,10 @@
 
     @Test
     public void howtouseOpensWatchWhichOpensFirstAndBothShowNativeAdsOnlyForStatut1Or2() throws Exception {
-        for (int statut : new int[] {0, 1}) {
-            // statut 1 expects the native container shown on both howtouse and watch; statut 0
-            // expects it gone on both.
-            int ads = statut == 1 ? View.VISIBLE : View.GONE;
+        for (int statut : new int[] {0, 1, 2}) {
+            // statut 1 or 2 expects the native container shown on both howtouse and watch;
+            // statut 0 expects it gone on both.
+            int ads = statut == 1 || statut == 2 ? View.VISIBLE : View.GONE;
             Activity howto = AppHost.walk(AppHost.ready(AppHost.config(new int[] {0}, "statut", statut)), "Start", "Accept");
             assertEquals(howtouse.class, howto.getClass());
             assertEquals(ads, visibility(howto, R.id.native_container));
@@ -113,25 +139,32 @@
         assertEquals("Continue Reading To Watch", ShadowToast.getTextOfLatestToast());
 
         // Tip 2 has statut 1: it waits loading_time seconds; tip 3 has statut 0: it waits 2 s.
-        for (int[] page : new int[][] {{2, 3000}, {3, 2000}}) {
-            AppHost.tap(reader, "Next");
-            assertEquals("Loading...", text(reader, R.id.title));
-            // For tip 2, 2900 ms still shows Loading... and 3000 ms shows the tip; tip 3 does the
-            // same at 1900 and 2000 ms.
-            idleFor(page[1] - 100);
-            assertEquals("Loading...", text(reader, R.id.title));
-            idleFor(100);
-            assertEquals("Tip " + page[0], text(reader, R.id.title));
-            assertEquals("Text " + page[0], text(reader, R.id.text));
-            assertEquals(page[0] + "/3", text(reader, R.id.pagination));
-            idleFor(700); // next stays blocked until the image's 700 ms spin ends
-        }
+        // For tip 2, 2900 ms still shows Loading... and 3000 ms shows the tip; tip 3 does the
+        // same at 1900 and 2000 ms.
+        nextLoads(reader, 2, 3, 3000);
+        nextLoads(reader, 3, 3, 2000);
         // Next on the last of the three tips leaves first for last.
         assertEquals(last.class, AppHost.step(reader, "Next").getClass());
 
         // A config with no tips leaves first showing Error!! as its title.
         reader = AppHost.walk(AppHost.ready(AppHost.config(new int[0])), "Start", "Accept", "Watch", "Tips");
         assertEquals("Error!!", text(reader, R.id.title));
+    }
+
+    @Test
+    public void firstWaitsLoadingTimeOnlyOnStatut1TipsAndTwoSecondsOnOthers() throws Exception {
+        for (int seconds : new int[] {1, 5}) {
+            // Tips 2 and 4 have statut 1 and wait loading_time seconds; tip 3 has statut 0 and
+            // waits 2 s whatever loading_time is.
+            Activity reader = AppHost.walk(AppHost.ready(AppHost.config(new int[] {0, 1, 0, 1},
+                    "loading_time", seconds)), "Start", "Accept", "Watch", "Tips");
+            assertEquals("Tip 1", text(reader, R.id.title));
+            assertEquals("1/4", text(reader, R.id.pagination));
+            nextLoads(reader, 2, 4, seconds * 1000);
+            nextLoads(reader, 3, 4, 2000);
+            nextLoads(reader, 4, 4, seconds * 1000);
+            assertEquals(last.class, AppHost.step(reader, "Next").getClass());
+        }
     }
 
     @Test
@@ -165,11 +198,15 @@
                     "play_link", "http://play.test/")), "Start", "Accept", "Watch", "Tips", "Next");
             AppHost.tap(end, "Rate");
             // An empty rate_link expects the store URI built from the package name; otherwise the
-            // link itself is expected.
+            // link itself is expected. Both are opened for viewing.
+            Intent rated = next(end);
+            assertEquals(Intent.ACTION_VIEW, rated.getAction());
             assertEquals(rate.isEmpty() ? "market://details?id=com.dradevio.fantasy.cricket2020ds" : rate,
-                    next(end).getDataString());
+                    rated.getDataString());
             AppHost.tap(end, "Play");
-            assertEquals("http://play.test/", next(end).getDataString());
+            Intent played = next(end);
+            assertEquals(Intent.ACTION_VIEW, played.getAction());
+            assertEquals("http://play.test/", played.getDataString());
         }
     }
 
@@ -189,6 +226,16 @@
         assertNotNull(((ImageView) pulled.findViewById(R.id.pull_icon)).getDrawable());
         assertEquals("Get the new app", text(pulled, R.id.pull_content));
         AppHost.tap(pulled, "Install");
-        assertEquals("http://pull.test/", next(pulled).getDataString());
+        Intent link = next(pulled);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("http://pull.test/", link.getDataString());
+    }
+
+    @Test
+    public void startSkipsPullAndOpensPrivacyWhenPullStatutIs0() throws Exception {
+        // pull content is set, but with pull_statut 0 Start must still go to the privacy screen.
+        Activity splash = AppHost.ready(AppHost.config(new int[] {0}, "pull_statut", 0,
+                "pull_content", "Get the new app", "pull_btn_text", "Install"));
+        assertEquals(privacy_page.class, AppHost.step(splash, "Start").getClass());
     }
 }
